Once a new device's code has been scanned, there is no way to back out of the lookup that follows. If the user leaves while it runs, the late answer can still add the device or raise an error dialog on a closed screen. Back during a lookup should drop that device and return to live scanning, and leaving the screen should discard the outcome. Codes read while a lookup is running should be ignored, without a beep. Closing a scan error dialog with back should also resume scanning, as OK does, instead of leaving a frozen preview.

After a scan yields a new device, the rest of the work goes through that device's own handler, and both outcomes come back as runnables posted to mHandler. Each of those runnables begins by hiding the progress bar and then carries on unconditionally. Neither asks whether the user is still waiting for this device, or whether the activity is still there to show anything.

That matters because the query can take a while; a progress bar exists for exactly this reason. If the activity is closed in the meantime, the failure runnable still builds an AlertDialog on CaptureActivity.this and calls show(). Showing a dialog on a destroyed activity normally throws a bad window token exception. The success runnable is quieter but no better: it sets the login type and goes on to route the device, which probably includes storing it, although the person has walked away.

The back key has no handling tied to a lookup either. I think the natural meaning of back during a lookup is "not this one, let me scan again", so that is what I want it to do. When no lookup is running, it should keep doing whatever the superclass does.

The error dialogs have a related gap. Both of them restart the preview only from the OK button's onClick. They refuse touches outside through setCanceledOnTouchOutside(false), but they remain cancelable with back, and a cancel never reaches onClick. The dialog disappears, the preview stays stopped, and nothing on the screen explains why the next code is not read.

The smallest state that covers the lookup side is one field, mQueryingDevice, holding the device whose lookup is current and null otherwise. It is set just before the work is posted to the device's handler. It is read and written only on the UI thread, since the runnables that consult it arrive through mHandler, so it needs neither a lock nor volatile.

I prefer a device reference to a plain boolean. Suppose device A is being looked up, the user presses back, and then scans device B. With a boolean, the flag is true again by the time A's answer lands, and A would pass as the current lookup. With the reference, A's runnable finds mQueryingDevice equal to B, the identity comparison fails, and B's lookup carries on untouched. When B's own answer arrives it matches, and the field goes back to null.

Another option is to clear mHandler's queue when the user leaves. That only reaches runnables already posted. One that is still inside the native query would post its result afterwards and behave just as it does today. Interrupting the native call itself is not something I want to attempt, so the query runs to its end and its answer is thrown away. If device handlers share a thread, which I have not checked, a new scan may have to wait for the old query to finish.

The check lives in endDeviceQuery, which both runnables call first. For a device that is no longer current it returns false and touches nothing, not even the progress bar, because the bar may by then belong to a newer scan. For the current device it clears the field, hides the bar, and returns !isFinishing(). That last part covers the gap between finish() and onDestroy(), when the field is still set but the screen is already on its way out.

onDestroy clears the field as well. An activity that is destroyed in order to be recreated is not finishing, so isFinishing() alone would let its old runnable through and put a dialog on the dead instance. With the field null, the comparison fails first.

The new onBackPressed clears the field, hides the bar and calls restartPreviewAndDecode. A second back press then finds null and falls through to super, so leaving takes two presses during a lookup and one at any other time. I hide the bar with the same hideAfterMinimumTime call the runnables use today. Its name suggests a delayed hide, so it is worth checking that a very quick rescan does not lose its own bar to the earlier call.

There is one more way for two lookups to overlap. Pausing and resuming the activity probably brings up a fresh decode handler while a lookup is still pending, and that handler would call handleDecode again for the same code. handleDecode now returns at once while mQueryingDevice is set, before the timer, the beep or the vibration. Dropping the code does not strand the decoder: a successful lookup moves on from this screen, a failed one leads to the dialog, whose closing restarts decoding, and back restarts it directly. CaptureActivityHandler calls handleDecode with the result and a null bitmap, and that signature stays as it is.

For the dialogs I put the restart in an OnDismissListener and give OK a null click listener, because an AlertDialog button dismisses the dialog anyway. Dismissal follows both OK and a cancel by back, so a single listener covers both. The two dialogs differ only in their message, so one method, showScanErrorDialog, takes the message id and keeps the title, the OK text and the outside-touch rule. Fixing only the lookup failure dialog would leave the invalid-code dialog with the same dead end.

Two inputs show the difference. Take a scanned text "hello", assuming isValidUid rejects it. Today the dialog opens, back cancels it, onClick never runs and no restart is requested; with the listener, back leads to onDismiss and from there to restartPreviewAndDecode. Now take a valid new device A with back pressed mid-query, after which the query fails. Today the failure runnable opens its dialog regardless; under the new check mQueryingDevice is null, null is not A, and the runnable returns without showing anything.

A test should pin the stale cases first: an outcome for A after back, after onDestroy, and after B has become current must neither show a dialog nor set a result. It should then check that an uninterrupted lookup still reaches both of its normal endings, that a code decoded during a lookup produces no beep, and that OK and back on either error dialog each ask for exactly one preview restart. DeviceAddFragment opens this activity with a plain intent, so nothing about how it is started has to change.

@@ -118,6 +118,12 @@
      */
     private Handler mHandler;
 
+    /**
+     * New device whose lookup is under way, or null when there is none. A lookup that finishes for
+     * any other device has been abandoned and its outcome is dropped. Used only on the UI thread.
+     */
+    private Device mQueryingDevice;
+
     private BCNavigationBar mBCNavigationBar;
     private Button mFlashlightButton;
     private RelativeLayout mBCNavigationBarLayout;
@@ -330,7 +336,22 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // During a lookup, back gives up on the scanned device and returns to scanning. At any
+        // other time it leaves the screen as usual.
+        if (mQueryingDevice != null) {
+            mQueryingDevice = null;
+            mCancelProgressBar.hideAfterMinimumTime();
+            restartPreviewAndDecode();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // A lookup that is still running has no screen left to report to.
+        mQueryingDevice = null;
         // The timer is shut down before the superclass teardown.
         inactivityTimer.shutdown();
         super.onDestroy();
@@ -340,6 +361,11 @@
      * A barcode has been found, so give an indication of success and handle the result.
      */
     public void handleDecode(Result result, Bitmap barcode) {
+        // A resume starts decoding again even while a lookup is running. A code read in that time
+        // is dropped; decoding restarts when the lookup fails or is abandoned.
+        if (mQueryingDevice != null) {
+            return;
+        }
         // Resets the inactivity timer and gives audible and haptic feedback before the text is
         // even checked, so an empty scan still beeps.
         inactivityTimer.onActivity();
@@ -353,26 +379,48 @@
         }
     }
 
+    /**
+     * Closes the lookup of the given device and tells whether its outcome still counts. It does
+     * not count once the lookup has been abandoned or the activity is finishing.
+     */
+    private boolean endDeviceQuery(Device device) {
+        // The progress bar is left alone here, because it may belong to a newer lookup.
+        if (mQueryingDevice != device) {
+            return false;
+        }
+        mQueryingDevice = null;
+        mCancelProgressBar.hideAfterMinimumTime();
+        return !isFinishing();
+    }
+
+    /**
+     * Shows a scan failure. Closing the dialog, with OK or with back, restarts preview and
+     * decoding. Touches outside the dialog do not dismiss it.
+     */
+    private void showScanErrorDialog(int messageId) {
+        Dialog errorDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.config_views_no_available_devices_dialog_title)
+                .setMessage(messageId)
+                .setPositiveButton(R.string.common_dialog_ok_button, null)
+                .create();
+        errorDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                //Restart Preview
+                restartPreviewAndDecode();
+            }
+        });
+        errorDialog.show();
+        errorDialog.setCanceledOnTouchOutside(false);
+    }
+
     private void addDeviceAndLogin(String scanResult) {
-        // An invalid UID shows a dialog whose OK button restarts preview and decoding. Touches
-        // outside the dialog do not dismiss it.
+        // An invalid UID only shows an error; closing it returns to scanning.
         if (!Device.isValidUid(scanResult)) {
 
             Log.e(TAG, "(AddScanDevice) --- !isValidUid");
 
-            Dialog errorDialog = new AlertDialog.Builder(this)
-                    .setTitle(R.string.config_views_no_available_devices_dialog_title)
-                    .setMessage(R.string.device_edit_page_get_device_invalid)
-                    .setPositiveButton(R.string.common_dialog_ok_button, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            //Restart Preview
-                            restartPreviewAndDecode();
-                        }
-                    })
-                    .create();
-            errorDialog.show();
-            errorDialog.setCanceledOnTouchOutside(false);
+            showScanErrorDialog(R.string.device_edit_page_get_device_invalid);
         } else
         {
             // A temporary Device carries the scanned UID, its own default password and a fixed
@@ -437,8 +485,9 @@
         }
 
         // The rest runs through the device's handler. Every UI change is posted back through
-        // mHandler, and hideAfterMinimumTime is called on both exits, even when no progress bar
-        // was shown.
+        // mHandler, and both exits go through endDeviceQuery, which hides the progress bar and
+        // stops an abandoned lookup from having any effect.
+        mQueryingDevice = device;
         device.getDeviceHandler().post(new Runnable() {
             @Override
             public void run() {
@@ -453,21 +502,9 @@
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                mCancelProgressBar.hideAfterMinimumTime();
-
-                                Dialog errorDialog = new AlertDialog.Builder(CaptureActivity.this)
-                                        .setTitle(R.string.config_views_no_available_devices_dialog_title)
-                                        .setMessage(R.string.device_edit_page_get_device_state_failed)
-                                        .setPositiveButton(R.string.common_dialog_ok_button, new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                //Restart Preview
-                                                restartPreviewAndDecode();
-                                            }
-                                        })
-                                        .create();
-                                errorDialog.show();
-                                errorDialog.setCanceledOnTouchOutside(false);
+                                if (endDeviceQuery(device)) {
+                                    showScanErrorDialog(R.string.device_edit_page_get_device_state_failed);
+                                }
                             }
                         });
                         return;
@@ -492,7 +529,10 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        mCancelProgressBar.hideAfterMinimumTime();
+                        // An abandoned device is neither added nor passed on to the next step.
+                        if (!endDeviceQuery(device)) {
+                            return;
+                        }
 
                         // Login type 1 is set on every route out of this scan, known or new.
                         device.setLoginType(1);
